The confirmation converter can only hand back a landing tab with the confirmation buried in its response map. Code that just needs the confirmation, for example to show it after a purchase, has to get a whole landing tab built, know that the entry is stored under the page type, look it up and cast it. Please offer a public way to turn the same JSON payload straight into the confirmation model, with the same contents and business error as the nested one, and with the payload still cached. Existing conversion results must stay exactly as they are.

The converter has one product today: a landing model whose response map holds the confirmation. The comment in convert says so outright, since the confirmation is nested in the map rather than returned directly. That suits a consumer that shows tabs, but it is awkward for one that wants only the confirmation. The confirmation is assembled inside addConfirmation, a private method that returns void and needs a PrepayDataHubLandingTabModel to write into, so nobody outside can reach the result without the wrapper.

The cost falls on the caller. To get at the confirmation, it has to ask for the landing tab, work out that the key is the page type, fetch the entry and most likely cast it, as the map is probably typed to a general response class. The key is a detail of how this class fills the map, and the caller should not need to know it when it never wanted a map in the first place.

I want a public method, parseConfirmation, that takes the same JSON string and returns a PrepayConfirmationModel. It sits beside parseLandingTab, which already offers a typed result next to the general convert. The name follows that pattern, and the return type spares the caller both the lookup and the cast.

The simplest version would call parseLandingTab and pull the entry back out of the map. I reject it because it builds a landing model only to throw it away, and it ties the new method to the map key. Changing what convert returns, or making it switchable, is worse: PageConverterRegistry maps intlTabNoActivityPR to this class, and whatever is behind that entry expects the landing model. Leaving convert alone also means I need no new constructor, which matters because the registry holds the class itself and probably instantiates it without arguments.

So the better cut is to separate building the confirmation from storing it. The assembly that lives in addConfirmation becomes buildConfirmation, which takes only the PrepayPageResponse and returns the finished model. What stays in addConfirmation is the part that truly concerns the parent: setting the tab name and putting the entry in the response map. Both public routes then go through one assembly, so the standalone confirmation and the nested one cannot drift apart when someone later fills in another field.

The first steps of parsing need the same treatment. At present parseLandingTab deserializes the string into a PrepayPageResponse and then passes the raw JSON to PrepayModelConverter.cacheResponseJson, in that order, so that a payload that fails to parse is not cached. I move that pair into a private parseResponse and use it from both methods. If parseConfirmation skipped the cache, anything that reads the cached payload later would behave differently depending on which method the caller picked, and that would be a nasty surprise. Calling both methods on one string does cache it twice, which I accept; a caller normally wants one or the other.

Take a payload whose page has type confirmPR, heading Thank you and presentation style list. Today parseLandingTab gives a landing model named confirmPR, and the confirmation, constructed from those three values, is available only as the map entry under confirmPR. With the change, parseLandingTab gives the same model with the same entry, while parseConfirmation on that string directly returns a confirmation constructed from confirmPR, Thank you and list, with its page model and business error set. No map and no key are involved.

A payload with no Page object is the awkward case. The existing comment says every later step dereferences getPage(), so the payload must contain one. For such input the present code deserializes, caches the JSON, and then presumably fails with a NullPointerException on reading the page type. parseConfirmation behaves the same way: parseResponse caches, and buildConfirmation then fails at its first getPage() call. I keep that deliberately, because a more lenient rule in only one of the two methods would be confusing.

The order of effects on the landing model also needs care. The confirmation is fully assembled before setTabName and the put happen, and addConfirmation keeps that sequence by calling buildConfirmation first. It still reads the page type itself for the tab name and the key, so the two remain the same value. The business error is still created separately for the confirmation from the payload's ResponseInfo, so the standalone model carries its own.

Several comments need adjusting along with this. The remark that the three values match the parent, and the one that the business error comes from the same ResponseInfo the parent used, both assume a parent exists, which is no longer always so. The header and the note in convert should point to the new route too, since a reader who learns there that the confirmation is nested is exactly the person who may want it alone.

A test should feed one payload to both methods and check that the confirmation from parseConfirmation matches the map entry under the page type: type, heading, style, page contents and business error. It should also check that the JSON is cached after parseConfirmation, and that convert still returns the landing model with its tab name equal to the page type. Comparing the fields of the two confirmations is the most valuable part, because it pins down the promise that they are the same.

@@ -3,7 +3,8 @@
  * PrepayConfirmationModel. convert delegates to parseLandingTab, which deserializes a
  * PrepayPageResponse and caches the raw JSON through PrepayModelConverter. It then builds the
  * landing model from the page's type, heading and presentation style. Last, it calls
- * addConfirmation to add the confirmation entry, keyed by page type.
+ * addConfirmation to add the confirmation entry, keyed by page type. parseConfirmation reads the
+ * same payload but returns only the confirmation model, without building a landing model.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 	@Override
 	public BaseResponse convert(String jsonString) {
 		// The result is the landing model, with the confirmation model nested inside its response
-		// map rather than returned directly.
+		// map rather than returned directly. parseConfirmation returns the confirmation by itself.
 		return parseLandingTab(jsonString);
 	}
 
@@ -40,13 +41,7 @@
 	 */
 	public PrepayDataHubLandingTabModel parseLandingTab(String jsonString) {
 
-		// Every later step dereferences getPage(), so the payload must contain a Page object.
-		PrepayPageResponse paymentResponse = JsonSerializationHelper.deserializeObject(
-				PrepayPageResponse.class, jsonString);
-
-		// The raw JSON is cached after deserialization succeeds, so a payload that fails to parse
-		// is not cached.
-		PrepayModelConverter.cacheResponseJson(jsonString);
+		PrepayPageResponse paymentResponse = parseResponse(jsonString);
 
 		// The page type serves as the tab name and later as the response-map key.
 		String tabName = paymentResponse.getPage().getPageType();
@@ -67,11 +62,34 @@
 		return model;
 	}
 
-	private void addConfirmation(PrepayDataHubLandingTabModel model,
-			PrepayPageResponse paymentResponse) {
+	/**
+	 * Parses the payload into the confirmation model alone. It has the same contents as the entry
+	 * that parseLandingTab puts in the response map, and the raw JSON is cached in the same way.
+	 * 
+	 * @param jsonString
+	 * @return PrepayConfirmationModel
+	 */
+	public PrepayConfirmationModel parseConfirmation(String jsonString) {
+		return buildConfirmation(parseResponse(jsonString));
+	}
 
-		// These three values are read again here, so the confirmation and page models use the same
-		// type, heading and style as the parent.
+	private PrepayPageResponse parseResponse(String jsonString) {
+
+		// Every later step dereferences getPage(), so the payload must contain a Page object.
+		PrepayPageResponse paymentResponse = JsonSerializationHelper.deserializeObject(
+				PrepayPageResponse.class, jsonString);
+
+		// The raw JSON is cached after deserialization succeeds, so a payload that fails to parse
+		// is not cached.
+		PrepayModelConverter.cacheResponseJson(jsonString);
+
+		return paymentResponse;
+	}
+
+	private PrepayConfirmationModel buildConfirmation(PrepayPageResponse paymentResponse) {
+
+		// The confirmation and page models share these three values. A landing model built from the
+		// same payload uses them too.
 		String tabName = paymentResponse.getPage().getPageType();
 		String status = paymentResponse.getPage().getScreenHeading();
 		String pageType = paymentResponse.getPage().getPresentationStyle();
@@ -86,12 +104,21 @@
 		pageModel.copyFrom(PrepayModelConverter.toPageModel(paymentResponse.getPage()));
 		
 		
-		// The confirmation model gets its own business error from the same ResponseInfo the parent
-		// used.
+		// The confirmation model gets its own business error from the payload's ResponseInfo, so it
+		// is complete even without a landing model around it.
 		confirmModel.setBusinessError(BusinessErrorConverter
 				.toModel(paymentResponse.getResponseInfo()));
 
 		confirmModel.setConfirmationPage(pageModel);
+
+		return confirmModel;
+	}
+
+	private void addConfirmation(PrepayDataHubLandingTabModel model,
+			PrepayPageResponse paymentResponse) {
+
+		String tabName = paymentResponse.getPage().getPageType();
+		PrepayConfirmationModel confirmModel = buildConfirmation(paymentResponse);
 
 		model.setTabName(tabName);
 		// The entry is keyed by page type, the same value just set as the tab name, so the parent
